Downloading a CV is fragile whenever something goes wrong. If the connection drops or the save fails, the progress bar just disappears with no message. A truncated PDF can stay in Downloads, and on older Android versions it may replace a good earlier copy. An address that is not a web address crashes the screen. The file is also written on the main thread. On older versions, granting storage permission does nothing until the user taps again.

A failed download should say so and leave no partial file, the screen should stay responsive, granting permission should continue the download, and refusing should be explained.

The screen has one job, and its happy path works. What happens around that path is weak. downloadFile fetches the body in the IO context, then switches back to the main dispatcher and calls saveFileToDownloads or saveFileToDisk there. A fetch or copy that does not finish ends in a log line and a hidden progress bar. From the user's side, a failed download looks much like one that finished and forgot its toast.

The first cause is where the copy runs. Both save functions loop over the response stream inside withContext(Dispatchers.Main), because they show a toast and the code treats the whole save as UI work. Only the toast needs the main thread. The byte copy is disk work, and if the service streams its body it is probably network work too. So I want fetch and save to stay together on the IO dispatcher, with only the toast handed to the main thread.

I considered moving the toasts up into downloadFile and making the save functions silent. Both functions are public, though, and showing the success toast is part of what they do today. Keeping it inside them and routing it through runOnUiThread is the compatible choice: called from the main thread, it runs immediately, and called from a worker, it is posted. The signatures keep their parameters and gain a Boolean result, which an existing call that ignores the result can still compile against.

That Boolean matters because of how saveFileToDisk handles errors. It catches IOException, logs it and returns normally, so downloadFile cannot tell a saved file from a lost one. saveFileToDownloads has the same gap when insert gives no uri or openOutputStream gives null: nothing is written and nothing is reported. With a result, downloadFile has one place to hide the progress bar and one place to say the download failed.

The second cause is that the final name is used before the content is complete. Below Q, FileOutputStream opens the target file directly, which truncates any earlier file of that name before the first byte arrives. Take a 10,000 byte cv.pdf whose stream throws after the first full 4096-byte chunk. Under the present lines, Downloads ends up with a 4096 byte cv.pdf, and a complete copy saved last week is gone.

Under the new lines the same download writes to cv.pdf.part. The read throws, the IOException is logged, the finally block deletes cv.pdf.part, and the function returns false. The earlier cv.pdf is never opened, so it keeps its full content, and the user sees the failure message. When the copy completes, renameTo puts the finished file under its real name, and the delete in finally finds nothing to remove. A rename that returns false is raised as an IOException, so it follows the same route.

On Q and above the equivalent tool is already in MediaStore. An entry inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0, which is what a file still being written needs. I prefer that to a temporary display name, which would need a rename through the resolver and could collide with other entries. If the copy throws, the stream is null, or the update touches no row, the entry is deleted. Today a broken copy leaves the inserted entry behind.

The delayed opening must also wait for publication. The present code posts viewPdfFile from inside the stream's use block, before the stream is closed. In the new order, the stream closes, the entry is published, the toast is shown, and only then does the three second delay start. The uri is the one insert returned, so the viewer is handed the same kind of content uri as before. The null check in the posted block goes away because a missing uri has already returned false.

There is a separate crash in downloadFile. It builds an OkHttpClient that nobody uses and a Request that nobody sends, and it does so before the try block. Request.Builder.url throws IllegalArgumentException for a string with no http or https scheme. With the address cv.pdf, the present code shows the progress bar and then throws out of the coroutine past the catch, which takes the app down.

The client can go, but the builder has a useful side effect: it rejects exactly the addresses that fail today. Deleting it would let cv.pdf reach the fetch, where it would probably be resolved against the service's base address and ask for something unrelated. So I keep the build as a check and move it inside the try. cv.pdf then lands in the catch, gives false, hides the progress bar and shows the failure toast. I avoid a scheme test of my own, since it could refuse addresses OkHttp accepts.

The permission path is the last gap. The existing comment admits that the user must tap again after granting, because onRequestPermissionsResult only logs. The user has already asked for the download at that point, so a grant can simply call downloadCv. The ordinary entry point is the right one because, as the header comment says, it is what manages isDownloading. No download can be running then, since the request is made only when the write permission is missing.

A refusal deserves a sentence, because otherwise the button seems dead. An empty grantResults is different: Android delivers it when a request is interrupted, for example when a second request arrives while the first dialog is open. Telling the user that permission is needed while the dialog is still on screen would be wrong, so that case stays at the log line it has today. The logged words Granted and Rejected do not change.

Some things I leave alone on purpose. The file name is still whatever follows the last slash, the success text is the same, and below Q the PDF is still not opened automatically. The copy loops become copyTo from the standard library, which follows the same end-of-stream rule. One small cost below Q is that a file already called cv.pdf.part would be overwritten and removed, which I accept because that suffix is a common mark for an unfinished download.

A test should pin down the results rather than the thread details. An input stream that throws partway should make saveFileToDisk return false, leave an existing target byte for byte intact and leave no .part file. The same stream through saveFileToDownloads should throw and leave no entry in the resolver, while a good stream should return true with the entry no longer pending. On the permission side, a grant should start a download, a refusal should only show its message, and an empty result should do neither.

@@ -2,10 +2,11 @@
  * Lets the user download a PDF whose address arrives in the "scan_image" intent extra, save it to
  * the public Downloads folder and, on newer Android versions, open it. A button tap calls
  * downloadCv, which uses isDownloading to block a second concurrent run and launches downloadFile
- * on the main dispatcher. downloadFile fetches the body in the IO context through GlobalRetrofit,
- * then returns to Main to write it. On API 29 (Q) and above it writes through MediaStore with
- * saveFileToDownloads; below that it checks WRITE_EXTERNAL_STORAGE and writes straight to a File
- * with saveFileToDisk. The progress bar is hidden after both success and exception.
+ * on the main dispatcher. downloadFile runs fetchAndSave in the IO context, which fetches the body
+ * through GlobalRetrofit and writes it. On API 29 (Q) and above it writes through MediaStore with
+ * saveFileToDownloads; below that it checks WRITE_EXTERNAL_STORAGE and writes a File with
+ * saveFileToDisk. The progress bar is hidden after both success and failure; a failed download
+ * leaves no partial file behind and shows a toast.
  */
 package com.example.scanner.view.nfc
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
-import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class NfcCvDownloadActivity : AppCompatActivity() {
@@ -79,91 +79,96 @@
     private suspend fun downloadFile() {
         // MediaStore inserts on Q and above need no runtime storage permission, so the check is
         // skipped there. Below Q, a denied permission triggers a request instead of a download,
-        // and the user must tap again after granting, because onRequestPermissionsResult only logs
-        // the result.
+        // and onRequestPermissionsResult starts the download again once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPermission()) {
             binding.pBar.visibility = View.VISIBLE
 
-             OkHttpClient()
-             Request.Builder()
+            val saved = withContext(Dispatchers.IO) { fetchAndSave() }
+
+            // Back on the main dispatcher here, so views and toasts are safe to touch.
+            binding.pBar.visibility = View.GONE
+            if (!saved) {
+                UtilityClass.showToastMessage(this, "Download failed. Please try again.")
+            }
+        } else {
+            requestPermission()
+        }
+    }
+
+
+    /**
+     * Fetches the PDF and writes it to Downloads on the calling (IO) thread. Returns true only when
+     * the complete file is in place; every exception is logged here and turned into false.
+     */
+    private suspend fun fetchAndSave(): Boolean {
+        return try {
+            // Built only for its check: url throws IllegalArgumentException when the address is not
+            // http or https, and the catch block below turns that into a failed download.
+            Request.Builder()
                 .url(pdfFile)
                 .build()
 
-            withContext(Dispatchers.IO) {
-                try {
-
-                    // Example: "a/b/cv.pdf" has its last slash at index 3, so substring(4) gives
-                    // "cv.pdf"; with no slash, lastIndexOf returns -1 and the whole string is
-                    // kept.
-                    val fileName = pdfFile.substring(pdfFile.lastIndexOf("/") + 1)
-                    Log.e("NekInsan", "fetchSoundFiles: $fileName")
-
-                    // Any exception from this fetch or from the save below lands in the catch
-                    // block, which hides the progress bar.
-                    val responseBody = GlobalRetrofit.initRetroFit().fetchSoundFile(pdfFile)
-
-                    // Both save paths show a toast and pBar is a view, so this block runs on the
-                    // main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // use closes the response body once the stream is copied; the mime
-                            // type falls back to the "application/pdf" default.
-                            responseBody.use { saveFileToDownloads(this@NfcCvDownloadActivity, it.byteStream(), fileName,) }
-                        } else {
-                            saveFileToDisk(this@NfcCvDownloadActivity, responseBody, fileName, "Sounds")
-                        }
-
-                        binding.pBar.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        Log.e("NekInsan", "downloadFile: ERROR " + e.message)
-                        binding.pBar.visibility = View.GONE
-                    }
+            // Example: "a/b/cv.pdf" has its last slash at index 3, so substring(4) gives "cv.pdf";
+            // with no slash, lastIndexOf returns -1 and the whole string is kept.
+            val fileName = pdfFile.substring(pdfFile.lastIndexOf("/") + 1)
+            Log.e("NekInsan", "fetchSoundFiles: $fileName")
+
+            // use closes the response body whether the save succeeds or not.
+            GlobalRetrofit.initRetroFit().fetchSoundFile(pdfFile).use { responseBody ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The mime type falls back to the "application/pdf" default.
+                    saveFileToDownloads(this, responseBody.byteStream(), fileName)
+                } else {
+                    saveFileToDisk(this, responseBody, fileName, "Sounds")
                 }
             }
-        } else {
-            requestPermission()
-        }
-    }
-
-
-    /**
-     * Returns silently when fileName is null and overwrites any existing file of that name in
-     * Downloads. Only IOException is caught and logged here; other exceptions reach downloadFile's
-     * catch. The success toast appears only after the copy completes.
-     */
-    fun saveFileToDisk(context: Context, response: ResponseBody, fileName: String?, mimeType: String) {
-        if (fileName == null) return
+        } catch (e: Exception) {
+            Log.e("NekInsan", "downloadFile: ERROR " + e.message)
+            false
+        }
+    }
+
+    /**
+     * The save functions run on a worker thread, while a toast belongs on the main thread.
+     */
+    private fun showSavedMessage() {
+        runOnUiThread {
+            UtilityClass.showToastMessage(this, "File downloaded successfully in Download folder.")
+        }
+    }
+
+    /**
+     * Returns false when fileName is null or the file could not be saved. The body is written to a
+     * ".part" file first and renamed once complete, so an existing file of that name in Downloads
+     * is replaced only by a finished download. Only IOException is caught and logged here; other
+     * exceptions reach the caller.
+     */
+    fun saveFileToDisk(context: Context, response: ResponseBody, fileName: String?, mimeType: String): Boolean {
+        if (fileName == null) return false
+
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val outputFile = File(downloads, fileName)
+        val partFile = File(downloads, "$fileName.part")
 
         try {
             response.byteStream().use { inputStream ->
-            val outputFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                fileName
-            )
-            FileOutputStream(outputFile).use { outputStream ->
-
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-
-            // read returns -1 at end of stream; bytesRead holds only the filled part of the
-            // 4096-byte buffer, so a final partial chunk of, say, 100 bytes writes just those 100.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            // Close streams
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            }
-            }
-
-            UtilityClass.showToastMessage(this, "File downloaded successfully in Download folder.")
-
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("could not rename ${partFile.name}")
+            }
+
+            showSavedMessage()
+            return true
         } catch (e: IOException) {
             Log.e("NekInsan", "saveMP3ToDisk: error in saving downloaded file ${e.message}")
+            return false
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
         }
     }
 
@@ -199,63 +204,77 @@
     }
 
     /**
-     * Only logs the outcome; a grant does not restart the download.
+     * A grant starts the download the user already asked for, and a refusal is explained. Empty
+     * grantResults mean the request was interrupted, so that case is only logged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            val result = if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val result = if (isGranted) {
                 "Granted"
             } else {
                 "Rejected"
             }
             Log.e("NekInsan", "onRequestPermissionsResult: $result")
-        }
-    }
-
-    /**
-     * If insert returns no uri or openOutputStream returns null, nothing is written and no toast
-     * appears. The caller owns inputStream and closes it through its own use block.
+
+            if (isGranted) {
+                downloadCv()
+            } else if (grantResults.isNotEmpty()) {
+                UtilityClass.showToastMessage(this, "Storage permission is needed to save the CV.")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the complete file is published in Downloads. If insert returns no uri or
+     * openOutputStream returns null, the result is false and no toast appears; an exception during
+     * the copy reaches the caller. In every failed case the new entry is deleted again. The caller
+     * owns inputStream and closes it through its own use block.
      */
     fun saveFileToDownloads(
         context: Context,
         inputStream: InputStream,
         fileName: String,
         mimeType: String = "application/pdf" // Default to PDF
-    ) {
+    ): Boolean {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
-
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            resolver.openOutputStream(it)?.use { outputStream ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                // The copy uses 1024-byte chunks, with the same end-of-stream rule as
-                // saveFileToDisk.
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-                outputStream.flush()
-
-                // Three seconds after the toast, the main looper opens the new entry with
-                // viewPdfFile.
-                UtilityClass.showToastMessage(this, "File downloaded successfully in Download folder.")
-
-                // Open the PDF file after download
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (uri != null) {
-                        viewPdfFile(this, uri)
-                    }
-                }, 3000)
-
-
-            }
-        }
-
+            // Hidden from other apps until the copy below is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            outputStream.use { inputStream.copyTo(it) }
+
+            // The stream is closed by now, so the entry can be shown to other apps.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, publishedValues, null, null) > 0
+        } finally {
+            // Also runs for the early return and for exceptions, so no partial entry remains.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        if (!published) return false
+
+        // Three seconds after the toast, the main looper opens the new entry with viewPdfFile.
+        showSavedMessage()
+
+        // Open the PDF file after download
+        Handler(Looper.getMainLooper()).postDelayed({
+            viewPdfFile(this, uri)
+        }, 3000)
+
+        return true
     }
 
     /**
